The developer settings screen shows its tools only after the location repository emits a value. If that stream stays silent or fails, the screen remains in the loading state. If reading the saved location, log size or vibrator data throws, the whole list is lost and later location updates are ignored. A debug screen has to work precisely when the app's state is broken. It should show its tools immediately, limit a failed read to the entry it belongs to, keep clearing the location possible, and show the current location after clearing even when location updates have stopped.

The `init` block publishes `DeveloperSettingsResult.Loading` and then subscribes to `myLocationRepository.locationSubject`. The only call to `buildItems` there is inside `onNext`. The feature toggles entry, the log sender and the other tools therefore all wait for a location value, although most of them have nothing to do with location.

The first failure follows directly from that. If the subject emits nothing, `Loading` is the last state published during construction, and nothing in `init` replaces it. If the subject has already terminated with an error, `onError` only writes a warning, so the result is the same. Whether the subject replays a value to new subscribers is decided in the repository. It probably does, but this screen should not depend on it.

The second failure is less obvious. `buildItems` runs inside the `onNext` lambda, and RxJava handles an exception thrown there by disposing the subscription and passing the exception to `onError`. Suppose `logsManager.logsSize` throws on the first emission. At present the warning "myLocationModel failed" is logged, which blames the wrong component, no list is published, and the subscription is gone. A later emission cannot repair the screen even if the log directory has become readable by then.

The cause in both cases is that one stream decides whether the list exists at all, while it should only decide when the list is refreshed. I therefore call `buildItems` directly in `init`, right after `Loading`, and keep the subscription purely as a refresh trigger. With a silent subject the present lines leave the screen at `Loading`, whereas the new lines publish `Success` with the full list before the subscription is even created.

Calling `buildItems` directly has a consequence I must deal with. Inside `onNext` an exception is at least absorbed by RxJava, but in the constructor it would escape and the view model could not be created. The early build is therefore only acceptable if a failing read cannot leave `buildItems`. For that I introduce a small private helper, `readOrNull`, which runs a read, logs a warning naming the value that failed, and returns null. It catches `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be hidden behind a placeholder.

I considered wrapping the whole body of `buildItems` in a single try block. That would prevent the crash, but one broken value would still cost the user every tool. Retrying the subscription is no help either, since a subject that has terminated with an error passes the same error to each new subscriber. Guarding each read separately keeps the damage to one entry.

Each guarded entry then needs a sensible substitute. For logs, the button is what matters and the size is only information, so the entry stays and its text becomes "Размер логов: неизвестно". When the size can be read, the text is built exactly as it is now, from `Formatter.formatShortFileSize` and the same prefix.

The saved location deserves more care, because an unreadable saved location is exactly what someone would open this screen to remove. Dropping the entry would hide the only remedy. I substitute a `CommonAdapterItem` with an enabled "Очистить" button that sends `ACTION_CLEAR_LOCATION`, the action that `onAction` already routes to `clearLocation`. `toLocationItem` stays inside the guarded block, so a value that loads but cannot be converted is handled in the same way.

The version entry is different. `createVersionItem` belongs to `DeveloperOptions`, and I have no honest replacement for what it produces, so I leave the entry out when it fails. That is why the list is assembled with `listOfNotNull`. For a successful build the order and the content of the list stay the same.

For vibration I guard the three capability reads one by one, because they answer separate questions. Take a device with a vibrator and no amplitude control, where `isHapticFeedbackEnabled` throws. Under the present lines the exception leaves `createVibrationItem` and ends the whole build. Under the new lines the message reads "Вибрация: есть, тип: обычная, включена: неизвестно", and the button remains enabled because the vibrator itself was confirmed. If `hasVibrator` is the call that fails, the button is disabled, since `hasVibration == true` is false for null. With all three reads succeeding, the words in the message and the enabled flag are what they are today.

`clearLocation` also has to change. At present it saves null and publishes "Успешно удалено местоположение", so the list is refreshed only if the repository emits in response. Once the subscription has ended, the screen would claim success while still showing the old location. I call `buildItems` there between the save and the message. This also completes the recovery path: after clearing, the location is read again, and the substitute entry gives way to the normal one if that read succeeds.

The price is some repeated work. If the subject replays a value on subscription, the list is built twice during construction, and if saving null triggers an emission, it is built twice on clearing. Each build is complete and reads current values, so the later one simply replaces the earlier one. I prefer that to a flag recording whether a list has already been published, because such a flag would add state only to avoid a few cheap reads. The message is still published after the rebuild inside `clearLocation`, so it is not overwritten by it.

`DeveloperSettingsFragment` obtains the view model through `viewModels()` and calls `saveSelectedServer()`, and neither the constructor parameters nor that method changes. What the fragment can notice is an earlier `Success`, an additional one on clearing, and the substitute texts. It already has to accept repeated `Success` results, because every location emission produces one.

Tests should pin down the behaviour around failures. With a subject that never emits, and with one that has already failed, the state after construction should be the list. With a throwing `logsSize`, the list should contain the "неизвестно" text, and a following emission should still cause a rebuild. With a throwing `loadSavedLocation`, the substitute entry should carry `ACTION_CLEAR_LOCATION`, and sending that action should save null, publish a rebuilt list and then the success message. A final case with all reads succeeding should check that the vibration text and the order of entries are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a developer settings screen: it publishes a list of adapter items that describe debug
  * tools, and it reacts to actions coming back from those items. Construction sets a loading state
- * and subscribes to the location repository, and every location emission rebuilds the full item
- * list and publishes it as a success result. Item actions arrive through onAction, which writes a
+ * and publishes the first item list at once, without waiting for a location. It then subscribes to
+ * the location repository, and every location emission rebuilds the full item list and publishes
+ * it as a success result, as does clearing the location. A value that cannot be read affects only
+ * the item it belongs to. Item actions arrive through onAction, which writes a
  * preference, navigates through the router or the profile complete navigator, or starts an Rx job
  * whose outcome is published as a message or error result. Server switching takes two steps: an
  * item action records the chosen server, and saveSelectedServer later persists it and restarts the
@@ -68,7 +70,10 @@
     private val paymentCompleteHelper: ProfileCompleteNavigator
 ) : StateViewModel<DeveloperSettingsResult, DeveloperSettingsViewState>(), ActionHandler<AdapterAction> {
 
-    companion object
+    companion object {
+        /** Shown in an item's text in place of a value that could not be read. */
+        private const val UNKNOWN_VALUE = "неизвестно"
+    }
 
     /**
      * Stays null until an ACTION_SELECT_SERVER action arrives, and only saveSelectedServer reads
@@ -77,12 +82,15 @@
     private var selectedServer: ServerType? = null
 
     init {
-        // Loading is published before subscribing, so the view has a state even if the location
-        // subject has not emitted yet.
+        // Loading is published first, so the view has a state while the first list is being built.
         setState(DeveloperSettingsResult.Loading)
-        // The emitted value itself is only logged, because buildItems reads the saved location
-        // from the repository again. An error terminates this subscription with only a warning and
-        // leaves the last published state in place.
+        // The first list does not wait for the location subject, which may stay silent or may
+        // already be terminated by an error.
+        buildItems()
+        // Emissions only refresh the list. The emitted value itself is only logged, because
+        // buildItems reads the saved location from the repository again. An error terminates this
+        // subscription with only a warning; the last published state stays in place, and
+        // clearLocation still refreshes the list on its own.
         addTo(myLocationRepository.locationSubject
             .subscribeBy(
                 onError = {
@@ -158,15 +166,16 @@
     /**
      * Builds every item from scratch on each call, reading the current saved location, log size
      * and vibrator capabilities, so a rebuild reflects changes made since the last one.
+     *
+     * It runs during construction and inside the location subscription, so a failed read must not
+     * escape from here: it would break the constructor or end the subscription. Every read
+     * therefore goes through readOrNull and affects only its own item.
      */
     private fun buildItems() {
-        val appVersion = versionAdapterItemMapper.createVersionItem()
-        val locationItem = myLocationRepository.loadSavedLocation().toLocationItem()
-        // formatShortFileSize turns the byte count into a short readable size, for example
-        // 1,500,000 bytes into roughly "1.5 MB", with units and separators depending on platform
-        // version and locale.
-        val logsSizeStr = Formatter.formatShortFileSize(context, logsManager.logsSize)
-        val sendLogsItem = LogsAdapterItem("Размер логов: $logsSizeStr")
+        // Nothing can stand in for the version item, so it is null when it cannot be created.
+        val appVersion = readOrNull("app version") { versionAdapterItemMapper.createVersionItem() }
+        val locationItem = createLocationItem()
+        val sendLogsItem = createLogsItem()
         val vibrationItem = createVibrationItem()
         val openSuccessScreenItem = CommonAdapterItem(
             "Экран успешной отправки",
@@ -225,7 +234,8 @@
 
         // The list order is the display order, and PushAdapterItem is added as it is rather than
         // constructed, so every build reuses the same instance.
-        val items = listOf(
+        // listOfNotNull leaves out the version item when it could not be created.
+        val items = listOfNotNull(
             appVersion,
             featureToggleItem,
             sendLogsItem,
@@ -272,12 +282,15 @@
     }
 
     /**
-     * Vibrates first as click feedback, then clears the stored location synchronously and reports
-     * success without waiting for any result from the repository.
+     * Vibrates first as click feedback, then clears the stored location synchronously, refreshes
+     * the list and reports success without waiting for any result from the repository.
      */
     private fun clearLocation() {
         vibrationManagerCompat.vibrateDoubleClick()
         myLocationRepository.saveLocation(null)
+        // The list is rebuilt here as well, because the location subscription may have ended and
+        // would then leave the removed location on the screen. The message has to come after it.
+        buildItems()
         setState(DeveloperSettingsResult.SuccessWithMessage("Успешно удалено местоположение"))
     }
 
@@ -303,19 +316,27 @@
 
     /**
      * The button's enabled flag follows hasVibrator, so on a device with no vibrator the item
-     * still shows the capability line but its button is disabled.
+     * still shows the capability line but its button is disabled. The button is also disabled when
+     * the presence of a vibrator cannot be determined.
      */
     private fun createVibrationItem(): AdapterItem {
-        val hasVibration = vibrationManagerCompat.hasVibrator()
-        val hasAmplitudeControl = vibrationManagerCompat.hasAmplitudeControl()
-        val isHapticEnabled = vibrationManagerCompat.isHapticFeedbackEnabled()
+        // The capabilities are read separately, so one failed read does not hide the other two.
+        val hasVibration = readOrNull("vibrator presence") {
+            vibrationManagerCompat.hasVibrator()
+        }
+        val hasAmplitudeControl = readOrNull("amplitude control") {
+            vibrationManagerCompat.hasAmplitudeControl()
+        }
+        val isHapticEnabled = readOrNull("haptic feedback setting") {
+            vibrationManagerCompat.isHapticFeedbackEnabled()
+        }
         // For example, a device with a vibrator, no amplitude control and haptic feedback on
         // yields "есть", "обычная" and "да" in the three slots.
         val message = String.format(
             "Вибрация: %s, тип: %s, включена: %s",
-            if (hasVibration) "есть" else "нет",
-            if (hasAmplitudeControl) "haptic" else "обычная",
-            if (isHapticEnabled) "да" else "нет"
+            describeFlag(hasVibration, "есть", "нет"),
+            describeFlag(hasAmplitudeControl, "haptic", "обычная"),
+            describeFlag(isHapticEnabled, "да", "нет")
         )
         Logger.log.tag("DeveloperSettingsViewModel").debug(
             "addVibration: hasVibration=%s, hasAmplitudeControl=%s, isSystemHapticEnabled=%s",
@@ -326,9 +347,57 @@
         return CommonAdapterItem(
             message,
             "Вибрировать",
-            hasVibration,
+            hasVibration == true,
             AdapterAction.ACTION_VIBRATE
         )
+    }
+
+    private fun describeFlag(value: Boolean?, whenTrue: String, whenFalse: String): String =
+        when (value) {
+            true -> whenTrue
+            false -> whenFalse
+            null -> UNKNOWN_VALUE
+        }
+
+    /**
+     * A saved location that cannot be read or converted is replaced by an item that still offers
+     * to clear it, because clearing is the way to repair it.
+     */
+    private fun createLocationItem(): AdapterItem {
+        return readOrNull("saved location") {
+            myLocationRepository.loadSavedLocation().toLocationItem()
+        } ?: CommonAdapterItem(
+            "Местоположение: не удалось прочитать",
+            "Очистить",
+            true,
+            AdapterAction.ACTION_CLEAR_LOCATION
+        )
+    }
+
+    /**
+     * The size is only informative, so the item for sending logs is created even without it.
+     */
+    private fun createLogsItem(): AdapterItem {
+        // formatShortFileSize turns the byte count into a short readable size, for example
+        // 1,500,000 bytes into roughly "1.5 MB", with units and separators depending on platform
+        // version and locale.
+        val logsSizeStr = readOrNull("logs size") {
+            Formatter.formatShortFileSize(context, logsManager.logsSize)
+        } ?: UNKNOWN_VALUE
+        return LogsAdapterItem("Размер логов: $logsSizeStr")
+    }
+
+    /**
+     * Returns null when the read throws; the warning names the value, so the log shows which item
+     * is affected.
+     */
+    private inline fun <T> readOrNull(valueName: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Logger.log.tag("DeveloperSettingsViewModel").warn(e, "failed to read $valueName")
+            null
+        }
     }
 
     private fun handlePushExtra(extra: Bundle?) {
